When a caller asks RouterUtils to close the current screen after navigating, the wait before finish is always 500 ms. A target that opens slowly may need longer, and a simple hop may need none. Let callers of both navigation functions choose that wait in milliseconds. Anyone who does not choose keeps 500 ms, and existing Kotlin and Java calls must compile unchanged.

Both `navigate` and `navigateByPath` take `isFinishSelf`, and when it is true and the context is an `Activity`, each starts its own `Observable.timer(500L, TimeUnit.MILLISECONDS)` and then calls `finish()` on the main thread. The 500 is a literal in both places, so a caller can only decide whether the screen closes, not when. If the target needs longer than that to appear, the old screen can go away first. If it appears at once, the old activity stays alive for longer than it needs to.

I add a trailing `finishDelayMillis: Long` to both functions, with a private constant of 500 as its default. Putting it last keeps positional Kotlin calls valid. Java is the catch: Java code calls `navigateByPath` with four arguments and `navigate` with three, and Kotlin defaults are not available to Java on their own. A fifth parameter would therefore break the call that passes "/app/Main", 67108864 and `Boolean.TRUE`. `@JvmOverloads` on both functions generates the shorter signatures, so those calls still resolve and get the default delay.

`navigateByPath` currently calls `navigate(context, postcard)` without `isFinishSelf` and then repeats the same timer block itself. I could thread the delay through both copies, but then two timers would have to honour the same option. Instead I pass `isFinishSelf` and the delay on to `navigate` and drop the copy. Only one finish is still scheduled, because the second block is gone. The non-activity case still logs the same error, since `navigate` is where the request now ends up. Leaving the copy in place while passing the flag on would schedule two finishes, so the two steps belong together.

With the new lines, `navigateByPath(activity, "/app/Main", 67108864, true)` still finishes the activity after 500 ms. Adding `finishDelayMillis = 1500L` makes the timer wait 1500 ms, which no call can ask for today. With `0L` the finish is still not synchronous: the timer goes through the io scheduler and `observeOn(AndroidSchedulers.mainThread())`, so `finish()` runs after the call has gone on. As far as I know, RxJava 2 treats a negative delay as zero, so I add no check of my own. When `isFinishSelf` is false or null the delay has no effect, and the parameter's doc says so. The header comment states a fixed 500 ms timer, so it has to change as well.

A test should replace the RxJava io and main schedulers with a test scheduler. It should check that the default finishes at 500 ms and not before, that 1500 holds until 1500, and that `navigateByPath` calls `finish()` exactly once. A small Java call with the old argument counts is worth having too, because only the compiler would catch the loss of `@JvmOverloads`.

@@ -2,8 +2,9 @@
  * Wraps ARouter navigation so callers can open a route and optionally close the calling Activity
  * afterwards. navigateByPath builds a Postcard from a path, applies flags unless they are -1, and
  * hands it to navigate. navigate resolves the route, picks a callback from the postcard's extra
- * value and starts navigation. Closing is deferred: a 500 ms RxJava timer runs on the io
- * scheduler, then finish() is called on the main thread after navigation has already been started.
+ * value and starts navigation. Closing is deferred: an RxJava timer, 500 ms unless the caller
+ * gives another delay, runs on the io scheduler, then finish() is called on the main thread after
+ * navigation has already been started.
  */
 package app.router
 
@@ -25,13 +26,22 @@
 import java.util.concurrent.TimeUnit
 
 object RouterUtils {
+    private const val DEFAULT_FINISH_DELAY_MILLIS = 500L
+
     /**
      * Navigate
      * @param context 上下文
      * @param postcard 路由数据
      * @param isFinishSelf 是否销毁当前activity
+     * @param finishDelayMillis 销毁当前activity前的延迟(毫秒), 仅isFinishSelf为true时生效
      */
-    fun navigate(context: Context, postcard: Postcard, isFinishSelf: Boolean? = false) {
+    @JvmOverloads
+    fun navigate(
+        context: Context,
+        postcard: Postcard,
+        isFinishSelf: Boolean? = false,
+        finishDelayMillis: Long = DEFAULT_FINISH_DELAY_MILLIS,
+    ) {
         Log.i("ARouterUtils", "navigation, postcard: ${postcard.path}")
         try {
             // completion fills route metadata into the postcard, including extra. If no route is
@@ -55,7 +65,7 @@
             if (context is Activity) {
                 // The returned Disposable is not kept, so the delayed finish cannot be cancelled
                 // from here.
-                Observable.timer(500L, TimeUnit.MILLISECONDS)
+                Observable.timer(finishDelayMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(LongActionConsumer {
@@ -75,33 +85,22 @@
      * @param path 路由path
      * @param flags intent flags
      * @param isFinishSelf 是否销毁当前activity
+     * @param finishDelayMillis 销毁当前activity前的延迟(毫秒), 仅isFinishSelf为true时生效
      */
+    @JvmOverloads
     fun navigateByPath(
         context: Context,
         path: String,
         flags: Int? = -1,
         isFinishSelf: Boolean? = false,
+        finishDelayMillis: Long = DEFAULT_FINISH_DELAY_MILLIS,
     ) {
         val postcard = ARouter.getInstance().build(path)
         // A null flags value or -1 leaves the postcard's flags untouched.
         flags?.takeIf { it != -1 }?.let {
             postcard.withFlags(it)
         }
-        // isFinishSelf is not passed on, so navigate does not schedule a second finish; only the
-        // block below does.
-        navigate(context, postcard)
-        if (isFinishSelf == true) {
-            if (context is Activity) {
-                Observable.timer(500L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LongActionConsumer {
-                        Log.i("ARouterUtils", "call ${context::class.java.simpleName}.finish")
-                        context.finish()
-                    }, TimerErrorLogger.INSTANCE, NoOpAction.INSTANCE, Functions.emptyConsumer())
-            } else {
-                Log.e("ARouterUtils", "context is Not Activity, can not call finish")
-            }
-        }
+        // navigate schedules the finish, so it must not be scheduled here as well.
+        navigate(context, postcard, isFinishSelf, finishDelayMillis)
     }
 }
